The text helpers in the match test base class can only wait for a text to appear. A test that deletes search history or switches a filter cannot wait for a text to disappear, so it either skips that check or compares an instant snapshot. When a wanted text never shows up, the failure does not say what the view holds, unlike the fragment and row helpers, which already describe what they found. Tests need a way to wait until a text is gone, and both kinds of text failure should list the texts under the root, marking those not shown.

Today `text(root, text)` idles the main looper through `idleUntil` until `findText` returns the first TextView under root whose text equals the wanted one. `findText` walks the view tree depth first and looks only at the text content, not at visibility. If nothing ever matches, `idleUntil` throws its own AssertionError and `text` lets it through unchanged. `tab` builds on `text`, so a wrong tab title fails the same way.

The other two waiting helpers in the class already treat their failures with care. `fragment` catches the AssertionError and rethrows one that prints the whole fragment tree through `tree`. `rows` catches it and reports how many items the adapter holds and how many are laid out. That `fragment` bothers to replace the message at all suggests `idleUntil`'s own message says nothing about the screen. `text` is the odd one out. When a test asks for "湖人" under the history flow layout and it is missing, the person reading the failure learns only that a wait timed out, not whether the list is empty, shows another name, or shows the right name with different spacing.

The second gap is the one that matters more for new cases. Every helper here waits for something to turn up. Nothing waits for something to go away. The search test clicks `iv_delete` on the history, and the natural check afterwards is that "湖人" no longer appears under `history_flow_layout`. With the current helpers a test can only call `findText` indirectly through `text`, which waits for presence. It cannot call `findText` directly, since `findText` is private. A one-shot check right after `click` is also unsafe, because the deletion may be posted and only run on a later idle. So the absence check has to wait the same way the presence check does.

I want two things. First, a protected method that idles until no TextView under root shows exactly the given text, and fails if one keeps showing it. Second, a shared way to describe what root holds, used by both the presence and the absence failure. I call the new method `noText`, to pair with `text`. It takes the same two arguments and returns nothing, since there is no view to hand back.

For `noText` the condition is simply `findText(root, text) == null` inside `idleUntil`. I keep `findText` as it is, hidden views included, so that `noText` is the exact negation of `text`. If `noText` ignored hidden views while `text` counted them, a text could both exist and be gone by our own helpers, and tests would read strangely. Changing `findText` to skip hidden views would alter what existing callers get, such as the tab titles and the "关注" and "热门" lookups, and I will not risk that.

For the description I add a private `texts(View)` that walks the tree in the same order as `findText` and collects each non-empty TextView text. Empty texts are left out because they only add noise, such as blank placeholders and unset labels. Any view for which `isShown()` is false gets " (hidden)" after its text. That mark matters here precisely because `findText` ignores visibility. If `noText` fails because a hidden label still carries the old text, the message shows it as hidden, and the reader knows the screen is right and the check is too strict. `isShown` takes the ancestors into account, which is what a reader means by shown. Views under a collapsed parent get the mark too.

The walk needs an accumulator, so I split it into `texts`, which makes the list, and a recursive `collectTexts`, which fills it. That keeps the recursion the same shape as `findText` and `tree`. The list's own toString gives the familiar bracketed, comma-separated form. That looks close enough to the `tree` output that the messages read alike.

`text` then gets a try/catch around the same `idleUntil` call, as `fragment` has, and rethrows `"no \"" + text + "\" among " + texts(root)`. The success path is untouched: the same lambda, the same `found` array, the same returned TextView. So every existing call, including `tab` and the nested `click(text(...))` uses, behaves as before. `noText` rethrows `"\"" + text + "\" still shown among " + texts(root)`. The list is computed after the wait has run out, so it reflects the final state, which is the useful one.

Here is an example. Suppose the history layout holds 热门 and 竞彩 and a test asks `text(layout, "湖人")`. Under the present lines it fails with `idleUntil`'s generic assertion. Under the new lines it fails with: no "湖人" among [热门, 竞彩]. Now suppose that after a delete click the layout still shows 湖人, inside a child that has been set to gone. `noText(layout, "湖人")` fails with: "湖人" still shown among [湖人 (hidden)]. Once the adapter really drops the entry, the same call returns after the idle and the test carries on.

Edge cases remain. A root that is itself a TextView works, because both walks test the view before looking for children. A root with no texts at all yields an empty bracket pair, which is an honest answer. The message can grow long on a full list screen. But these failures are read by a person, and the full content is what that person needs. Truncating would hide exactly the row they are looking for. `texts` is only reached on failure, so passing runs pay nothing extra.

Outside the text helpers, only the class comment changes, so that it says the class also waits for a title to go. The `rows` and `fragment` helpers, `click`, `settle` and `textOf` stay as they are. The new cases this enables should pin down that a text removed by a click is really gone after the idle, with the history delete in the search test as the first candidate. They should also confirm that a text missing under `text` still fails rather than being quietly accepted.

@@ -24,7 +24,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Finding the screens' fragments, titles and list rows for the match and search tests. */
+/** Finding the screens' fragments, titles and list rows for the match and search tests, and waiting for a title to go. */
 public abstract class MatchTestCase extends AppTestCase {
 
     protected final Start start = new Start();
@@ -64,11 +64,24 @@
         return null;
     }
 
-    /** The first TextView under root showing exactly text. */
+    /** The first TextView under root showing exactly text; failing, names the texts that are there. */
     protected TextView text(View root, String text) {
         TextView[] found = new TextView[1];
-        idleUntil(() -> (found[0] = findText(root, text)) != null);
+        try {
+            idleUntil(() -> (found[0] = findText(root, text)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no \"" + text + "\" among " + texts(root));
+        }
         return found[0];
+    }
+
+    /** Waits until no TextView under root shows exactly text (hidden ones count, as for text), as after a delete. */
+    protected void noText(View root, String text) {
+        try {
+            idleUntil(() -> findText(root, text) == null);
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" still shown among " + texts(root));
+        }
     }
 
     private static TextView findText(View view, String text) {
@@ -80,6 +93,25 @@
             }
         }
         return null;
+    }
+
+    /** Every non-empty text under root in the order findText walks, those not shown marked, for failure messages. */
+    private static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        collectTexts(root, out);
+        return out;
+    }
+
+    private static void collectTexts(View view, List<String> out) {
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (!shown.isEmpty()) out.add(view.isShown() ? shown : shown + " (hidden)");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
     }
 
     /** Runs what the last click posted: ButterKnife's static click gate reopens before the next test. */
